IlrdTracker can attach a no-fill auction payload to the wrong revenue event. When two events of the same format arrive close together, the later one may take the payload meant for the earlier one, and an auction result that comes in just after an event may replace or clear the payload that event should get. Events and auction results emitted while the tracker is being constructed can also be missed entirely. Each payload should go to the first matching event received, and nothing emitted from the subscription onwards should be lost, because revenue reporting depends on this data. A failed subscription should still leave events uncollected.

The tracker pairs two streams: revenue events from `ilrdService.events` and auction results kept in `noFillAuctions`. The pairing rule is simple: an event removes the cached auction for its `adFormat`, so one no-fill auction goes to at most one event. The present code guarantees the "at most one" part, but it does not guarantee which event gets the payload. It also leaves a gap at construction in which input from either stream can disappear.

The first cause is in `sendEvent`. The collector calls it for each event, and it immediately does `scope.launch`, with the call to `popAuctionResult` inside the launched coroutine. The collector therefore moves on before the cache has been consulted. If the scope runs on several threads, which is probably the case in production, two launched coroutines can reach the cache in either order. The comment beside the call says that the first banner event takes the payload and the next gets null, and nothing in the code enforces that.

As an example, suppose the cache holds a no-fill banner auction A, and banner events E1 and E2 are emitted one after the other. Under the present lines both coroutines are launched, and E2's may run `popAuctionResult` first. E2 is then reported with A's payload and E1 with null. If the lookup happens in the collector before the launch, E1 removes A while it is being received, and E2 finds nothing, whatever order the two launched coroutines run in afterwards.

The same delay lets auction results interfere. Say E1 is received while A is cached, and a filled banner result is collected before E1's coroutine runs. The present code removes A, so E1 is reported without a payload. A newer no-fill in the same window would replace A, so E1 would carry the newer auction instead. Taking the entry at reception closes this window, because the result is then held in a local variable that later cache writes cannot touch.

The second cause is the order of steps in `init`. The service is subscribed first, and its events are collected only after `subscribe()` has returned success. The auction collector is started last of all. In addition, `launchIn(scope)` only schedules the collector, so even after that call returns the collection may not have begun. `auctionResults` is a `SharedFlow`, and `events` is probably one too. A shared flow without replay does not deliver a value to a collector that registers after the value was emitted.

So if a provider emits E1 during `subscribe()` and the flow has no replay, the present code never reports E1. With the new order, the event collector is already registered when `subscribe()` is called, and E1 reaches `sendEvent`. Likewise, an auction result emitted while the service is being subscribed now reaches the cache, whereas today its collector does not exist yet.

Swapping the order alone is not enough, because an ordinary launch can still be waiting for a thread when `subscribe()` runs. I therefore start both collectors with `CoroutineStart.UNDISPATCHED`, which runs a coroutine in the calling thread up to its first suspension. For a shared flow, that point comes after the collector has registered. Raising the replay count would be the other option, but the flows belong to other classes, and replayed values could be reported again to another collector.

A consequence is that any replayed values are handled on the constructing thread. That is acceptable, since `cacheAuctionResult` only touches a map and writes a debug log line, and `sendEvent` only pops the cache and launches. JSON building and `trackAdRevenue` stay inside the launched coroutine. I start the auction collector before the event collector, so that a replayed no-fill is already cached if an event is replayed as well.

I considered dropping the per-event launch and calling `trackAdRevenue` directly from the collector. That would also put the lookups in order, but a slow telemetry call would then hold up every later event, which is exactly what the existing comment sets out to avoid. An exception while building or sending one report would also surface in the collector itself. Moving only the lookup keeps the reports independent. Their completion order remains undefined, which does no harm because each one already holds its own payload.

The failure branch needs attention, because today a failed subscription means that events are never collected. Since collection now starts beforehand, the failure branch has to cancel that one job. The helper returns its `Job` for this reason. Auction collection continues after a failure, as it does now, and the warning text is the same. One small difference remains: an event that the collector receives during a subscription that then fails is passed on to telemetry. That seems right to me, because the revenue it describes is real.

Some limits stay. The two streams are still collected by separate coroutines, so an auction result and an event emitted at the same moment on different threads have no defined order between them. What I can promise is that the match is fixed when the event is received. An event without a format still goes through `popAuctionResult`, exactly as before. `stop` needs no change, because both collectors and all reports are launched in the same scope, which it cancels.

Tests should use a dispatcher that queues coroutines, so that the old races become deterministic. One test caches a no-fill banner auction, lets the event collector receive a banner event, delivers a filled banner result before the report runs, and expects the payload on that event. A second sends two banner events and expects the payload on the first and null on the second. A third uses a fake service that emits from inside `subscribe()` on a flow without replay, and expects exactly one report. A fourth returns a failure, emits afterwards, and expects no report.

@@ -1,9 +1,12 @@
 /*
  * Reports each ad revenue event to telemetry, attaching the payload of a recent no-fill auction of
- * the same ad type when one is cached. Construction subscribes the service and collects its
- * events. It separately collects auction results into a per-type cache that keeps only the latest
- * no-fill. Each event removes the cached entry for its format, so one no-fill auction is attached
- * to at most one event. stop unsubscribes the providers and cancels this tracker's scope, ending
+ * the same ad type when one is cached. Construction starts collecting auction results and revenue
+ * events first and subscribes the service last, so nothing emitted from the subscription on is
+ * missed. Auction results go into a per-type cache that keeps only the latest no-fill. Each event
+ * removes the cached entry for its format as it is received, before its report is launched, so one
+ * no-fill auction is attached to at most one event, the first of its format to arrive. A failed
+ * subscription ends the collection of events only.
+ * stop unsubscribes the providers and cancels this tracker's scope, ending
  * both collectors.
  */
 package io.cloudx.sdk.internal.ilrd
@@ -17,10 +20,12 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,28 +49,31 @@
     private val noFillAuctions = ConcurrentHashMap<AdType, AuctionResult>()
 
     init {
+        // Auction results come first, so that the cache is already being filled when the first
+        // event is matched against it.
+        startCollecting(auctionResults.onEach(::cacheAuctionResult))
+
+        // The service is subscribed last, so that an event it emits straight away already has a
+        // collector.
+        val eventCollection = startCollecting(ilrdService.events.onEach(::sendEvent))
+
         when (val subscribeResult = ilrdService.subscribe()) {
-            is CXResult.Success -> {
-                ilrdService.events
-                    .onEach(::sendEvent)
-                    .launchIn(scope)
-            }
+            is CXResult.Success -> Unit
 
             is CXResult.Failure -> {
+                eventCollection.cancel()
                 logger.w("ILRD subscribe failed: ${subscribeResult.error.formattedMessage}")
             }
         }
+    }
 
-        auctionResults
-            .onEach { auctionResult ->
-                if (auctionResult.filled) {
-                    noFillAuctions.remove(auctionResult.adType)
-                } else {
-                    logger.d("Caching no-fill auction: $auctionResult")
-                    noFillAuctions[auctionResult.adType] = auctionResult
-                }
-            }
-            .launchIn(scope)
+    private fun cacheAuctionResult(auctionResult: AuctionResult) {
+        if (auctionResult.filled) {
+            noFillAuctions.remove(auctionResult.adType)
+        } else {
+            logger.d("Caching no-fill auction: $auctionResult")
+            noFillAuctions[auctionResult.adType] = auctionResult
+        }
     }
 
     private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
@@ -77,13 +85,16 @@
         return noFillAuctions.remove(adFormat)
     }
 
-    private fun sendEvent(providerEvent: IlrdProviderEvent): Job {
+    private fun sendEvent(providerEvent: IlrdProviderEvent) {
+        // The auction is taken here, in the collector, so that events are matched in the order
+        // they arrive and a later auction result cannot change the match.
+        // Example: after one no-fill banner auction, the first banner event takes its payload
+        // and the next banner event gets null.
+        val auctionResult = popAuctionResult(providerEvent.adFormat)
+
         // Launching a coroutine per event lets the collector move on without waiting for
         // trackAdRevenue to finish.
-        return scope.launch {
-            // Example: after one no-fill banner auction, the first banner event takes its payload
-            // and the next banner event gets null.
-            val auctionResult = popAuctionResult(providerEvent.adFormat)
+        scope.launch {
             logger.d("adRevenue event: $providerEvent (auction=${auctionResult?.auctionId})")
             eventTelemetryTracker.trackAdRevenue(
                 adRevenue = providerEvent.toAdRevenueJson(),
@@ -109,6 +120,16 @@
         return json
     }
 
+    /**
+     * Collects [flow] in this tracker's scope. The undispatched start runs the collector up to its
+     * first suspension before this returns, so a shared flow has it registered by then.
+     */
+    private fun startCollecting(flow: Flow<*>): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect()
+        }
+    }
+
     fun stop() {
         ilrdService.unsubscribe()
         // Cancelling the scope's job also stops any sendEvent coroutines still running, since they
